When a WSDL file is dropped on the flow canvas or on a SOAP node, the resulting command is handed over without a name that says what it does. Undo and Redo can then only offer a bare entry, which is unhelpful after several drops. Both kinds of drop should carry a short descriptive name. A command that already describes itself must keep its own text.

Both paths here build a command and give it straight back. On the canvas path it is a new WSDLDndFrontMessageFlowCommand built from parent, request, location and wsdlUserData; on the node path it is whatever loadNodePropertiesFromWSDLData(true, false) returns. Neither place says what the command means to the user. A GEF command has a label for exactly that, and the standard undo and redo actions use it in their menu text. Unless the command classes label themselves, which still has to be checked, the user gets a plain Undo with no hint that it reverts a WSDL drop.

I want to name the commands here, because this is where the user's gesture is known. The same property-loading call could probably serve other gestures, so a text about a WSDL drop fits the contributor better than SOAPProperties. A small private helper, labelCommand, covers both paths. It takes the command and a proposed text and returns the same command, so each call site remains a single statement.

The helper only fills a gap. If the command already has a non-empty label, that stays, since a more specific text from the command itself is worth more than my general one. One GEF detail matters: a CompoundCommand without its own label reports the label of its first child. If the SOAP update turns out to be a compound whose first child is named, that child's text remains. I accept that, because always overwriting would change texts that users may already see. The helper also passes null through, because in this contract null means there is no command to run, and the property loader may have nothing to do.

Take a canvas drop where the wizard ends with OK and the new command has a null label. Today it is returned with null and the menu has nothing to add; afterwards getLabel() gives "Add WSDL to Message Flow". For a drop on a SOAP node whose update command has an empty label, the result today is that same empty label, and afterwards it is "Update SOAP Node from WSDL". If that update command came back labelled "Set Properties", it would read "Set Properties" both before and after. If it came back null, the method would still return null.

Nothing about how the commands are created or what they execute needs to change: the constructor arguments and the two flags stay as they are. The texts are plain English literals, like any other untranslated string, and can move to a message bundle later. A test should pin down four cases for the node path: a null label, an empty label, an existing label, and a null command. For the canvas path it is enough to check that the returned command is still a WSDLDndFrontMessageFlowCommand and that its label is not empty.

@@ -70,7 +70,9 @@
 				validator.updateFlowReferencesWithWSDL();
 				// The request is passed as the command's child; the command uses the location and
 				// user data passed with it.
-				command = new WSDLDndFrontMessageFlowCommand( parent, request, location, wsdlUserData );		
+				command = labelCommand(
+						new WSDLDndFrontMessageFlowCommand( parent, request, location, wsdlUserData ),
+						"Add WSDL to Message Flow" );
 			}
 		} 
 
@@ -105,7 +107,31 @@
 		Object nodeToUpdate = request.getNodeToUpdate();
 		
 		//all the soap nodes are the same.
-		return new SOAPProperties( (FCMBlock)nodeToUpdate, wsdlUserData).loadNodePropertiesFromWSDLData(true, false);
+		return labelCommand(
+				new SOAPProperties( (FCMBlock)nodeToUpdate, wsdlUserData).loadNodePropertiesFromWSDLData(true, false),
+				"Update SOAP Node from WSDL" );
+	}
+
+	/**
+	 * Names a command after the WSDL drop that caused it, so that the Undo and Redo
+	 * actions can tell the user what they act on. A command that already has a label
+	 * keeps it.
+	 * 
+	 * @param command the command to name, may be null
+	 * @param label the text to use when the command has no label yet
+	 * @return the same command, or null if there was none
+	 */
+	private static Command labelCommand( Command command, String label ) {
+		if( command == null ) {
+			// no command to run, so there is nothing to name
+			return null;
+		}
+
+		String currentLabel = command.getLabel();
+		if( currentLabel == null || currentLabel.length() == 0 ) {
+			command.setLabel( label );
+		}
+		return command;
 	}
 
 }
